When a series has more than two milestones, reportSeries offers only two ways to choose the measured pairs. One reports every step but always adds the first-to-last span. The other measures everything from the first milestone. Callers cannot get the steps alone, so adding up the step timers counts the whole series twice. They also cannot measure how long each milestone is from the last one. Please support both choices. The existing pairings, the default and the handling of shorter series must stay as they are, and each choice should be documented where callers pick it.

For a series of three or more milestones, reportSeries turns the list into pairs according to pairingMode and sends one report per pair. There are two modes. Cyclic gives the neighbouring pairs plus a closing pair from the first to the last milestone, and FromFirst pairs the first milestone with each later one. The default is FromFirst.

Two ordinary questions fall between these modes. The first is how long each step takes, with nothing else in the result. Cyclic comes closest, but its helper is literally pairs() + Pair(this.first(), this.last()), so the overall span always comes along. The second is how much time remains from each milestone until the end. Neither mode answers that one, because FromFirst fixes the start of the pair and never the end.

Take milestones A, B, C and D at 0, 100, 250 and 400 milliseconds. Cyclic yields (A,B), (B,C), (C,D) and (A,D), which are 100, 150, 150 and 400 milliseconds. A sum over these events is 800 for a series that lasts 400. With a steps-only mode the same series yields just 100, 150 and 150, and the sum is 400 as expected.

For the second question, FromFirst on the same series yields 100, 250 and 400 milliseconds, all measured from A. What I want is (A,D), (B,D) and (C,D), which are 400, 300 and 150 milliseconds. Someone could derive these by subtracting FromFirst values from each other, but that means joining several events in the analysis, while a single event per milestone can carry the answer directly.

I add two objects to PairingMode, Consecutive and ToLast, because that sealed class is already the place where a caller states this choice. A boolean parameter on reportSeries that drops the closing pair would mean something only for Cyclic, and it would be a meaningless combination with FromFirst. Letting callers pass their own list of pairs would be more flexible, but it would push the pairing logic out to each caller, and neither need calls for it.

The implementation stays small. Consecutive can use pairs() as it is, since cyclic() already builds on it. ToLast gets a private helper next to fromFirst() that mirrors it: it drops the last element and pairs each remaining one with last(). The when over pairingMode has no else branch and its value is used, so the compiler insists on a branch for each new object. Any other exhaustive when over PairingMode elsewhere in the program would need the same treatment, which still has to be checked, although such code is probably rare for a type that exists to be passed in here.

Short series need no new logic. With zero or one milestone, reportSeries prints its message and reports nothing, whatever the mode. With exactly two, it skips the pairing and reports (first, last) once. That is also precisely what Consecutive and ToLast would produce for two elements, so the shortcut is right for them too. Its comment gives only the Cyclic duplicate as the reason, and I extend it to say that every mode agrees on that pair.

Ordering deserves a warning. The existing comment says that the differences depend on the milestones being in order. In the modes anchored at one end, a single misplaced milestone does more damage: a wrong first one affects every FromFirst pair, and a wrong last one affects every ToLast pair. I do not sort the list, because that would change what existing callers get, but I spell out this sensitivity beside the warning.

Metadata behaves in a way that may surprise users of ToLast. Only end.metadata is merged into the event properties, and in this mode the end is always the same milestone. All events of one such series therefore carry the metadata of D in my example, and none of them carries any metadata from B or C. That follows from the rule already in place, and changing the rule would alter existing events, so I keep it and document it both on the mode and at the putAll call.

The first-time flag is also shared between modes. It asks whether reported contains the milestone key, and the mode is not an input to that check. If a caller reports a series with Consecutive and then the same series with ToLast, the pair (C,D) occurs in both, and the second event has the flag set to false. I think this is correct, since the same measurement really was sent before, but the header comment should say that the set spans the modes.

A test should use four milestones with uneven gaps, such as the example above, and check the start, end and order of the pairs as well as the elapsed values for all four modes. Four is better than three because it makes a missing middle pair obvious. It should also check that two milestones give exactly one event in each mode, that omitting pairingMode still gives the FromFirst pairs, and that every ToLast event carries the last milestone's metadata. I place the description of each mode on the mode itself, using the same A, B, C, D example throughout, so that a caller can compare them at the point of choosing.

@@ -1,8 +1,8 @@
 /*
  * Sends the elapsed time between milestones of a series to the tracker as "Timers" events.
- * reportSeries picks which milestone pairs to measure, and report sends one event per pair. The
- * reported set is shared across calls, so each event's first-time flag depends on which pairs were
- * sent before.
+ * reportSeries picks which milestone pairs to measure, as told by its PairingMode, and report sends
+ * one event per pair. The reported set is shared across calls and pairing modes, so each event's
+ * first-time flag depends on which pairs were sent before, whichever mode they were sent under.
  */
 package o
 
@@ -13,19 +13,21 @@
     private val reported = mutableSetOf<MilestoneKey>() // Keep track of all reported milestones
 
     // WARNING: We rely on the assumption that milestones are ordered to calculate the
-    // differences between them
+    // differences between them. FromFirst and ToLast are the most sensitive to this, because a
+    // misplaced first or last milestone, respectively, affects every pair they measure.
     fun reportSeries(writer: MilestoneSeries, pairingMode: PairingMode = PairingMode.FromFirst) {
         when (writer.milestones.size) {
             0, 1 -> println("DiagnosticsStopwatch#reportSeries failed, too few milestones")
-            // Exactly two milestones skip the pairing, because Cyclic would otherwise report
-            // (first, last) twice.
+            // Exactly two milestones skip the pairing. Every mode would measure (first, last), and
+            // Cyclic would otherwise report it twice.
             2 -> report(writer.screen, writer.milestones.first(), writer.milestones.last(), writer.pageSlug)
             else -> {
+                // PairingMode documents the pairs that each mode yields.
                 val pairs = when(pairingMode) {
-                    // For milestones A, B, C, Cyclic yields (A,B), (B,C), (A,C), while FromFirst
-                    // yields (A,B), (A,C).
                     PairingMode.Cyclic -> writer.milestones.cyclic()
                     PairingMode.FromFirst -> writer.milestones.fromFirst()
+                    PairingMode.Consecutive -> writer.milestones.pairs()
+                    PairingMode.ToLast -> writer.milestones.toLast()
                 }
                 pairs.forEach { (start, end) ->
                     report(writer.screen, start, end, writer.pageSlug)
@@ -34,15 +36,40 @@
         }
     }
 
+    /**
+     * Which milestone pairs of a series are measured. The examples below are for milestones
+     * A, B, C, D. A series of exactly two milestones yields its only pair once in every mode.
+     */
     sealed class PairingMode {
+        /**
+         * Every step, followed by the whole series: (A,B), (B,C), (C,D), (A,D).
+         */
         object Cyclic : PairingMode()
+
+        /**
+         * The time since the first milestone: (A,B), (A,C), (A,D).
+         */
         object FromFirst : PairingMode()
+
+        /**
+         * Every step without the whole series: (A,B), (B,C), (C,D). The elapsed times add up to
+         * the duration of the series, which those of Cyclic do not.
+         */
+        object Consecutive : PairingMode()
+
+        /**
+         * The time left until the last milestone: (A,D), (B,D), (C,D). Events carry the metadata
+         * of their end milestone, so here all of them carry that of D.
+         */
+        object ToLast : PairingMode()
     }
 
     // Consecutive pairs, closed by a pair from the first to the last element
     private fun <T> List<T>.cyclic(): List<Pair<T, T>> = pairs() + Pair(this.first(), this.last())
     // The first element paired with each of the following ones
     private fun <T> List<T>.fromFirst(): List<Pair<T, T>> = drop(1).map { Pair(first(), it) }
+    // Each element but the last one, paired with the last one
+    private fun <T> List<T>.toLast(): List<Pair<T, T>> = dropLast(1).map { Pair(it, last()) }
 
     internal fun report(
         screen: ScreenInfo,
@@ -68,7 +95,8 @@
             // page/start/end triple gets true.
             put("First Time For App Instance", !reported.contains(milestoneKey))
             // Only the end milestone's metadata is added, after the fixed keys, so a matching
-            // metadata key overwrites them.
+            // metadata key overwrites them. PairingMode.ToLast ends every pair at the same
+            // milestone, so all events of such a series get the same metadata.
             putAll(end.metadata)
             if (pageSlug != null)
                 put("Page Slug", pageSlug)
